The boss fight tests only check that each phase arrives once on the happy path. Nothing checks that a healed boss stays in the phase it has already reached, or that a spoken line is never repeated. Nothing checks that the fight belongs to the summoner when a second player deals the threshold hit.

Every test shares one server and summons at the origin. The first test leaves its boss alive there, so a new fight test could pick up the old boss. The suite needs fight tests that each start from a clean arena and that cover these cases.

The fight test does everything inline. It seeds the level random, puts the mask in the main hand, uses it, and then takes the first boss found within 5 blocks of the player. It reads chat lines by mapping the player's chatMessages through Component::getString. It finds the copies with a filter that keeps the boss out, because the boss is itself a simulacrum entity. These steps appear once now, but any second fight test needs all of them again.

The shared server is the real obstacle. The server is started once in @BeforeAll, and tickKeepingAlive always pins the player at 0.5, 0.5. Any new fight test therefore has to happen at the origin as well. The existing fight test never removes its boss. It discards only the copies, and the boss is left at 30% of max health in its last phase. Suppose a second test adds a player at the origin and summons. The lookup within 5 blocks may then return the old boss from get(0) instead of the new one. That boss already spoke both lines, so the new test would see no swarm line and no copies, and would fail or pass for the wrong reason depending on test order. Leftover bolts could also still be in flight.

I could give each test its own arena and pass coordinates into tickKeepingAlive. That means changing every call and the pinning. The pinning cannot simply use the player's current position, because knockback during a tick would make the arena drift from one call to the next. Clearing the arena before each summon is simpler and matches what the helper already assumes. Every fight test summons at the origin, so removing every simulacrum and every bolt within 32 blocks of the player first means the boss found afterwards must be the one just summoned. The parameterized death test places its bosses at x 200.5 and 260.5, well outside that box, so it is not affected.

I will move the summon into one helper that clears, seeds, uses the mask and returns the boss. It takes the seed as a parameter, and all fight tests pass 3 as the existing one does, so the random draws stay repeatable. A second helper returns the copies around the boss with the same 8-block box and the same filter as before. A third returns the chat lines as strings. The existing test then reads the same way as before but with fewer lines. Its assertions keep the same values: one swarm line, three simplified copies at 40% health tied to the challenger, and the shield holding health unchanged under a 50-point hit. The comment about the boss being a simulacrum moves to the copy helper's description, so it stays true.

I also want to tighten the existing test. Today it reads the second line at index 1. That proves a second line exists, but not that it is the last one. I will assert that exactly two lines have been said after the drop to 30%. After the 400 ticks with bolts and indirect magic, there should still be two. A boss that repeated its final line every time its brain re-evaluated health would pass every current check. It would fail these.

The first new case is about phases being one-way. I bring the boss to 60% of max health by setting it directly. Sixty percent is below two thirds, about 66.7%, so it should trigger the swarm just as the 35% hit does in the existing test. Setting health avoids depending on how much a hit does, which matters once the shield is up. After three ticks I expect one line and three copies. I then set the boss back to full health, let 20 ticks pass, and drop it to 60% again. Today nothing says what should happen. With the new assertions, the chat must still hold only the swarm line and there must still be exactly three copies, not six. I do not assert anything about the shield after healing, because nothing in the test pins down whether resistance survives a heal, and I only want to lock down what the phase logic clearly promises.

One risk in that case is that the copies wander out of the 8-block box or die during the 20 ticks. They start at 40% health and nobody attacks them, and the existing test already finds all three inside that box after three ticks. Twenty extra ticks with the player pinned next to the boss should keep them close. If that proves fragile, the box is the thing to widen, not the count to loosen.

The second new case is about ownership. A summoner stands at the origin and a bystander is added at 2.5, 0.5, two blocks away, inside the 5-block box but not the summoner. The bystander deals the threshold hit, 35% of max health, through a player attack sourced from the bystander. The copies must still report the summoner's UUID from getChallengerUuid. The swarm line must reach the summoner and nobody else, so the bystander's chat stays empty. This pins the rule that the challenger is whoever used the mask, not whoever last hurt the boss or happens to stand nearest.

The bystander is not healed or pinned by tickKeepingAlive, so it could take damage or even die within the 13 ticks. That does not matter for these assertions. A dead bystander would still have an empty chat list, and the copies' challenger is read from the copies themselves.

The clearing step also runs before the existing test. When that test runs first, there is nothing to clear, and the seed is set after clearing. Discarding entities draws nothing from the level random, so the repeatable sequence from seed 3 is unchanged. When it runs after a new fight test, the new test's boss and copies at the origin are gone before the mask is used, so the lookup and the copy count are the same as if it ran alone. The leftover players from earlier tests stay in the level. The new players have distinct names, and nothing here counts players, so they only add possible targets for the boss.

The bolt clearing uses getEntitiesOfClass with the bolt class, the same call the file already makes for other entity classes. The bolt is already checked with instanceof on a damage source's direct entity, so it is an entity and the call fits. No new imports are needed. List, HashSet, Set, Component and the entity classes are all imported already.

The header comment currently explains the shared server and the healing and pinning at the origin. I will add that each fight test first clears leftover simulacra and bolts near the origin, because that is now part of how a fight is set up and someone adding a case should know it. The javadoc on the summon helper carries over the existing remarks about the 5-block lookup and get(0) failing when no boss was summoned.

Concretely, under the present lines a second fight test run after the first could find the old boss at 30% health and see an empty chat, with no copies, after crossing two thirds. Under the new lines that old boss is discarded first, so the new boss's drop to 60% gives the single swarm line and three copies. A boss that swarmed again after a heal would, under the present lines, go unnoticed. Under the new lines the copy count would be six and the test fails.

@@ -3,8 +3,11 @@
  * player. Damage thresholds then drive phase changes, seen through chat lines, spawned simplified
  * copies, effects and the kit's cooldown scalar. tickKeepingAlive lets the fight run for hundreds
  * of ticks: each tick the player is healed and pinned at the origin, and the damage kinds that
- * landed are recorded. The second test kills a boss outright and times its drawn-out death and
- * experience payout, tick by tick.
+ * landed are recorded. Because every fight happens at the origin on the shared server, each fight
+ * test first clears any simulacra and bolts left there by an earlier test. Further fight tests
+ * check that phases are one-way and that the fight belongs to the player who summoned it. The
+ * last test kills a boss outright and times its drawn-out death and experience payout, tick by
+ * tick.
  */
 package com.midadex.realmwalker.entity;
 
@@ -67,16 +70,43 @@
         }
     }
 
+    /**
+     * Clears every simulacrum (bosses included) and bolt within 32 blocks of the player, left by
+     * an earlier test on the shared server, then seeds the level random and uses the mask. The
+     * boss must be within 5 blocks of the player; get(0) fails the test if none was summoned.
+     */
+    private static RealmwalkerBossEntity summonBoss(ServerPlayer player, long seed) {
+        level.getEntitiesOfClass(RealmwalkerSimulacrumEntity.class, player.getBoundingBox().inflate(32), e -> true)
+                .forEach(e -> e.discard());
+        level.getEntitiesOfClass(RealmwalkerBoltEntity.class, player.getBoundingBox().inflate(32), e -> true)
+                .forEach(e -> e.discard());
+        // Seeding the level random before the summon makes the run repeatable.
+        level.getRandom().setSeed(seed);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RealmwalkerItems.MASK_OF_THE_FIRST_ECHO));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        return level.getEntitiesOfClass(RealmwalkerBossEntity.class, player.getBoundingBox().inflate(5), e -> true).get(0);
+    }
+
+    /**
+     * Lists the simulacra within 8 blocks of the boss's box. The boss is itself a simulacrum
+     * entity, so the filter keeps it out of the copy list.
+     */
+    private static List<RealmwalkerSimulacrumEntity> copiesAround(RealmwalkerBossEntity boss) {
+        return level.getEntitiesOfClass(RealmwalkerSimulacrumEntity.class,
+                boss.getBoundingBox().inflate(8), e -> !(e instanceof RealmwalkerBossEntity));
+    }
+
+    /**
+     * The chat lines the player has received so far, in order, as plain strings.
+     */
+    private static List<String> said(ServerPlayer player) {
+        return player.chatMessages.stream().map(Component::getString).toList();
+    }
+
     @Test
     void bossSwarmsAtTwoThirdsAndUnbindsAtOneThird() {
         ServerPlayer player = Host.addPlayer(level, "Challenger", 0.5, 0.5);
-        // Seeding the level random before the summon makes this run repeatable.
-        level.getRandom().setSeed(3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RealmwalkerItems.MASK_OF_THE_FIRST_ECHO));
-        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
-        // The boss must be within 5 blocks of the player; get(0) fails the test if none was
-        // summoned.
-        RealmwalkerBossEntity boss = level.getEntitiesOfClass(RealmwalkerBossEntity.class, player.getBoundingBox().inflate(5), e -> true).get(0);
+        RealmwalkerBossEntity boss = summonBoss(player, 3);
         Set<String> hurtBy = new HashSet<>();
         tickKeepingAlive(player, 10, hurtBy);
 
@@ -85,11 +115,8 @@
         // gain resistance and invisibility.
         boss.hurt(player.damageSources().playerAttack(player), boss.getMaxHealth() * 0.35F);
         tickKeepingAlive(player, 3, hurtBy);
-        List<String> said = player.chatMessages.stream().map(Component::getString).toList();
-        assertEquals(List.of("The First Echo: \"Must I do everything myself!?\""), said);
-        // The boss is itself a simulacrum entity, so the filter keeps it out of the copy list.
-        List<RealmwalkerSimulacrumEntity> copies = level.getEntitiesOfClass(RealmwalkerSimulacrumEntity.class,
-                boss.getBoundingBox().inflate(8), e -> !(e instanceof RealmwalkerBossEntity));
+        assertEquals(List.of("The First Echo: \"Must I do everything myself!?\""), said(player));
+        List<RealmwalkerSimulacrumEntity> copies = copiesAround(boss);
         assertEquals(3, copies.size());
         for (RealmwalkerSimulacrumEntity copy : copies) {
             assertTrue(copy.isSimplified());
@@ -108,6 +135,7 @@
         boss.setHealth(boss.getMaxHealth() * 0.3F);
         tickKeepingAlive(player, 3, hurtBy);
         assertEquals("The First Echo: \"Behold: the machine at maximum efficiency!\"", player.chatMessages.get(1).getString());
+        assertEquals(2, said(player).size());
         assertFalse(boss.hasEffect(MobEffects.DAMAGE_RESISTANCE) || boss.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(0.6F, ((SimulacrumBrain) boss.brain).kit().cooldownScalar());
 
@@ -117,6 +145,52 @@
         hurtBy.clear();
         tickKeepingAlive(player, 400, hurtBy);
         assertTrue(hurtBy.containsAll(Set.of("bolt", "indirect_magic")), hurtBy.toString());
+        // Each line is spoken once: the long final phase repeats neither of them.
+        assertEquals(2, said(player).size());
+    }
+
+    @Test
+    void healedBossNeitherSwarmsNorSpeaksAgain() {
+        ServerPlayer player = Host.addPlayer(level, "Returner", 0.5, 0.5);
+        RealmwalkerBossEntity boss = summonBoss(player, 3);
+        Set<String> hurtBy = new HashSet<>();
+        tickKeepingAlive(player, 10, hurtBy);
+
+        // 60% is below two thirds. Health is set directly so the shield cannot change the outcome.
+        boss.setHealth(boss.getMaxHealth() * 0.6F);
+        tickKeepingAlive(player, 3, hurtBy);
+        assertEquals(1, said(player).size());
+        assertEquals(3, copiesAround(boss).size());
+
+        // Healed to full and dropped below two thirds again, the boss must not swarm a second
+        // time or repeat its line: phases only move forward.
+        boss.setHealth(boss.getMaxHealth());
+        tickKeepingAlive(player, 20, hurtBy);
+        boss.setHealth(boss.getMaxHealth() * 0.6F);
+        tickKeepingAlive(player, 3, hurtBy);
+        assertEquals(List.of("The First Echo: \"Must I do everything myself!?\""), said(player));
+        assertEquals(3, copiesAround(boss).size());
+    }
+
+    @Test
+    void fightBelongsToTheSummonerEvenWhenABystanderDealsTheBlow() {
+        ServerPlayer player = Host.addPlayer(level, "Summoner", 0.5, 0.5);
+        ServerPlayer bystander = Host.addPlayer(level, "Bystander", 2.5, 0.5);
+        RealmwalkerBossEntity boss = summonBoss(player, 3);
+        Set<String> hurtBy = new HashSet<>();
+        tickKeepingAlive(player, 10, hurtBy);
+
+        // The bystander deals the hit that crosses two thirds. The copies still answer to the
+        // player who used the mask, and only that player hears the line.
+        boss.hurt(bystander.damageSources().playerAttack(bystander), boss.getMaxHealth() * 0.35F);
+        tickKeepingAlive(player, 3, hurtBy);
+        assertEquals(List.of("The First Echo: \"Must I do everything myself!?\""), said(player));
+        assertTrue(said(bystander).isEmpty(), said(bystander).toString());
+        List<RealmwalkerSimulacrumEntity> copies = copiesAround(boss);
+        assertEquals(3, copies.size());
+        for (RealmwalkerSimulacrumEntity copy : copies) {
+            assertEquals(player.getUUID(), copy.getChallengerUuid());
+        }
     }
 
     @ParameterizedTest
